After a membership application is submitted successfully, the screen shows the "under review" notice but leaves the whole form editable, with the submit button still enabled and labelled "提交". If the notice is dismissed without pressing its button, the user can change fields and send a second application while the first one is pending. A photo upload that finishes after submission can also replace the shown photo with one that was never sent. Once a submission succeeds, the screen should look and behave like an application under review: the form locked and no late photo changes.

The screen decides between an editable form and a locked one in exactly one place: the tail of loadCheckData. It compares the review state with 2. For 2 it disables every control and relabels the submit button "审核中". For any other value it enables everything and restores "提交". That method only runs from the info observer, so the lock depends entirely on what the server last reported in its info response.

The success path of a submission never touches that state. The observer on getAddCommunityLiveData only opens DialogUtils.confirmCancelDialog with the "您的申请正在审核中，请耐心等待" message and a confirm action that navigates to the main screen. The app itself says the application is now under review, yet the form underneath keeps the unlocked state from the earlier info response. The notice has no cancel text, but it can probably still be dismissed with the back key or by touching outside, depending on how DialogUtils builds it. That still has to be checked, and the screen should not depend on it. Once the notice is gone, the submit button is live again.

A concrete case: a first-time applicant, so the info response had state 0, fills in every field, uploads a photo and taps submit. postJoinOrgData sends the map and the success observer fires. If the user backs out of the notice, every field is still editable and the button still reads "提交". A second tap passes all the checks again, because the validated values are still in the views and mUserPicIcon is still set, so a second applyJoinOrg goes out. After the change, the same success sets state to 2 and locks the form. The button reads "审核中" and is disabled, the org and education-type labels and the photo stop taking clicks, and the entered values stay where they are. That matches what the next info response for this user would probably report.

A second gap follows from the same missing lock. The photo flow is asynchronous. MyResultCallback.onResult hands the picked file to upIdCardFile, and the path only arrives later through getUpIdCardFileLiveDat. Take an applicant whose record was prefilled because the state was non-zero and not 2. loadCheckData has copied the stored photo into mUserPicIcon. The user picks a new photo, and while it uploads, taps submit. Validation passes with the stored photo, so the request carries the old path. Then the upload returns. Today the observer overwrites mUserPicIcon and loads the new image into mIvPositive, so the screen shows a photo that was not part of the application. With the lock in place, a result that arrives while state is 2 is dropped and the displayed photo stays the submitted one. The same drop also covers an info response with state 2 that lands while an upload is still running.

The third case is the picker itself. If an info response with state 2 arrives while the single-picture picker is open, the photo view is already disabled, but the picker result still reaches onResult and would start an upload for a locked form. The fix checks state there too and starts nothing. The empty-selection return that is already there stays first.

The obvious shortcut is to set state to 2 in the success observer and call loadCheckData. That would be wrong. loadCheckData prefills from mPersonInfo whenever state is non-zero and a record exists. For a resubmission it would overwrite the values the user just sent with the older stored record, including mUserPicIcon and mCurrentChooseOrgId. The locking has to be callable on its own, apart from the prefill. So I pull the enable/disable block out of loadCheckData into a private helper that takes a locked flag. loadCheckData calls it with state == 2, which keeps its present behaviour for every state: 2 locks, and anything else, 0 included, unlocks and restores "提交". The success observer calls the same helper with true. Inside the helper I keep the original order of the calls, with the label set before the button is enabled or disabled, so nothing observable changes for the existing path.

I also considered disabling the submit button inside postJoinOrgData to stop rapid double taps before the response arrives. The activity only observes the success LiveData, though. A failed request probably surfaces through the base class or the view model, but nothing here reacts to it. A button disabled on send would stay disabled after a network error, and the user would have no way to retry. Locking on success is the part this screen can do safely. Blocking in-flight duplicates would first need a failure signal, and that has to be checked in the view model before anything builds on it.

Setting the state field in the success observer gives the field a second writer. Its comment currently says the value is copied from the info response and only loadCheckData reads it. Both statements become false, so I rewrite that comment: the value also becomes 2 after a successful submission, and the photo observer and the picker callback now read it. The comment on the unlocking branch also changes. It moves next to the helper call, and a lock can now come from a submission as well as from an earlier response.

There are some edge cases. A later info response still wins. If it reports a state other than 2, loadCheckData unlocks the form as it does today. The request map, the validation order, the toast texts and the notice text and action are all unchanged. The route parameter and initData are untouched, so the route argument still carries the "parameter" extra and the test that opens the activity still finds the same entry point. The upload observer now drops a result while locked before it looks for an empty list, so a late empty result no longer shows the "返回图片路径为空" toast on a locked form. That is intended, because there is nothing left to replace.

A test should emit a value on the add-community LiveData after a normal fill-in. It should then check that the submit button is disabled and reads "审核中", and that the name, phone and id-card fields are disabled and still hold what was typed. A follow-up emission on the upload LiveData with a new path must leave the photo field and the image unchanged. An info emission with state 0 must still leave every control enabled with the "提交" label, and one with state 2 must lock them as before.

@@ -55,7 +55,8 @@
     private String mCurrentEduSub, mCurrentEduType, mCurrentEduTime, mCurrentEduClass, mCurrentEduUpgradeNo;
     private CommunityJoinBean mCommunityJoinBean;
     /**
-     * Review state copied from the info response; only loadCheckData reads it.
+     * Review state copied from the info response, or set to 2 once a submission succeeds. While
+     * it is 2 the form is locked, and late photo picks or upload results are ignored.
      */
     private int state = 0;
     private String remark;
@@ -131,6 +132,11 @@
             communityJoinBean.getOrganisationInfo().getOrganisationTypeInfoList().get(0).setPhone(communityJoinBean.getPhone());
         });
         mViewModel.getUpIdCardFileLiveDat().observe(this, list -> {
+            // A result that arrives after the form is locked would swap in a photo that was never
+            // submitted, so it is dropped.
+            if (state == 2) {
+                return;
+            }
             // An empty upload result keeps any earlier photo and only shows a warning.
             if (list == null || list.isEmpty()) {
                 shortToast("返回图片路径为空");
@@ -141,6 +147,11 @@
             ImageLoader.get().loadImage(mIvPositive, mUserPicIcon);
         });
         mViewModel.getAddCommunityLiveData().observe(this, o -> {
+            // The application is now under review, so the screen takes the same locked state a
+            // later info response would report. The entered values stay, and a dismissed notice
+            // no longer leaves a live submit button behind.
+            state = 2;
+            setFormLocked(true);
             // The dialog has no cancel text, and its confirm action navigates to the main
             // activity.
             DialogUtils.confirmCancelDialog(
@@ -370,36 +381,29 @@
                 ImageLoader.get().loadImage(mIvPositive, mPersonInfo.getPhoto());
             }
         }
-        // 2：审核中，禁止修改
-        if (state == 2) {
-            mTvOrgName.setEnabled(false);
-            mEtName.setEnabled(false);
-            mEtPhone.setEnabled(false);
-            mIvPositive.setEnabled(false);
-            mBtSubmit.setText("审核中");
-            mBtSubmit.setEnabled(false);
-            mEtIdentifyNo.setEnabled(false);
-            mTvEduType.setEnabled(false);
-            mEtEduSub.setEnabled(false);
-            mEditEduTime.setEnabled(false);
-            mEditEduClass.setEnabled(false);
-            mEditEduUpgradeNo.setEnabled(false);
-        } else {
-            // Every other state, including 0, re-enables each control and restores the submit
-            // label, undoing a lock left by an earlier response.
-            mTvOrgName.setEnabled(true);
-            mEtName.setEnabled(true);
-            mEtPhone.setEnabled(true);
-            mIvPositive.setEnabled(true);
-            mBtSubmit.setText("提交");
-            mBtSubmit.setEnabled(true);
-            mEtIdentifyNo.setEnabled(true);
-            mTvEduType.setEnabled(true);
-            mEtEduSub.setEnabled(true);
-            mEditEduTime.setEnabled(true);
-            mEditEduClass.setEnabled(true);
-            mEditEduUpgradeNo.setEnabled(true);
-        }
+        // 2：审核中，禁止修改. Every other state, including 0, re-enables each control and
+        // restores the submit label, undoing a lock left by an earlier response or submission.
+        setFormLocked(state == 2);
+    }
+
+    /**
+     * Locks or unlocks every form control together. A locked form shows the under-review label on
+     * the submit button, and an unlocked one shows the submit label.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        mTvOrgName.setEnabled(enabled);
+        mEtName.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+        mIvPositive.setEnabled(enabled);
+        mBtSubmit.setText(locked ? "审核中" : "提交");
+        mBtSubmit.setEnabled(enabled);
+        mEtIdentifyNo.setEnabled(enabled);
+        mTvEduType.setEnabled(enabled);
+        mEtEduSub.setEnabled(enabled);
+        mEditEduTime.setEnabled(enabled);
+        mEditEduClass.setEnabled(enabled);
+        mEditEduUpgradeNo.setEnabled(enabled);
     }
 
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -409,6 +413,11 @@
 
             // A cancelled or empty selection uploads nothing.
             if (result == null || result.isEmpty()) {
+                return;
+            }
+            // The form may have been locked while the picker was open; a locked form starts no
+            // upload.
+            if (state == 2) {
                 return;
             }
             // Only the first picked item is used. Its local path goes to the view model for
